The zoom-keeping image view is silent about what it does. When an image change does not keep the user's zoom and pan, nothing in the log says which setter ran, what matrix was saved, whether it was written back, or why the restore was skipped (no attacher, or no drawable after the change). If the attacher disappears during the change, the failure is a bare null pointer exception with no message. Add debug logging for each step of the save-and-restore path, and clear error output when the change fails, so that zoom-reset reports can be diagnosed from a device log.

Today `setImageToLastScale` follows one of four paths. If `this.e` is null it just runs the action. Otherwise it copies `this.e.o` into a fresh `Matrix`, runs the action, and reads `this.e` again. If that is null it runs `throw null`. If the attacher's image view has a drawable, it writes the copy back into `o` and calls `a()`. If there is no drawable it does nothing more. None of these paths leaves a trace. When the matrix is not kept, the log cannot tell the first path from the last, or say which of the three setters was involved.

The `throw null` is the worst of these. It throws a `NullPointerException` with no message. The stack trace points into `setImageToLastScale` and gives no hint that the attacher was present before the change and gone after it. I want to keep the exception type, because anything that catches it today must still catch it. But it should carry a message naming the setter and the reason, and an error line should be logged just before it is thrown.

To know which setter is involved, the helper needs a label. It is private, so I can widen its signature to take a `String source` ahead of the callback without affecting anyone outside the class. `setImageDrawable`, `setImageResource` and `setImageURI` each pass their own name. Each setter still sends exactly one superclass call through the callback, so their behaviour does not change. Only the first line of each call site differs.

For output I use `android.util.Log` with a class tag of "TruePhotoView", which is well under the tag length limit that `Log.isLoggable` enforces. The debug lines build strings from `Matrix.toShortString()`, and image setters can run often, for example in lists. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per call into a local and guard every debug line with it. Then a normal build pays only for that check. The error lines on the failure paths are not guarded, because those paths are rare and exactly what someone would need to see.

The most useful value is the matrix the superclass leaves after the change, logged next to the one being restored. That shows whether the superclass reset the zoom at all. So in the drawable-present branch I capture `photoViewAttacher.o.toShortString()` before overwriting it, and log both after `a()`. In the no-drawable branch I log that the superclass matrix is kept. That makes the reason visible in the log, as the existing comment already says in prose.

I also wrap `action.invoke()` in a try/catch on `RuntimeException`. It logs the setter name with the exception and then rethrows the same object. Decoding a bad URI or a missing resource can fail inside the superclass call, and without this the log does not connect that failure to the zoom-keeping wrapper. Because I rethrow the same instance, callers see the same exception as before. `Error`s are not caught, so an out-of-memory during decoding still behaves exactly as it does now.

The constructor has a related blind spot. It calls `photoViewAttacher.g()` only when `getAttacher()` is non-null and says nothing otherwise. A view built without an attacher will later take the no-attacher path in every setter, so a debug line at construction time explains that early. I add braces and an else branch that logs under the same debug guard, and the non-null case is unchanged.

I considered logging inside each setter's callback instead. That would scatter the same text across three anonymous classes. It would also miss the saved and restored matrices, which only the helper holds. Keeping all the logging in the helper, with a label passed in, keeps the setters small.

Take two examples. With debug logging on and an attacher present, `setImageResource(id)` on a zoomed view currently produces no output. With the new lines it logs "setImageResource: saved matrix" with the saved values. The restore then logs the matrix the superclass left and the restored one, and the user's zoom is kept as before. `setImageDrawable(null)` also produces nothing today. Afterwards it logs the saved matrix and then "setImageDrawable: no drawable after change, keeping superclass matrix", and the matrix is left as the superclass set it, exactly as now. With debug logging off, neither call logs anything and both behave as they do today.

A test should pin down that the restore still happens for all three setters with a drawable, and that a null drawable still leaves the superclass matrix. An exception thrown by the superclass call must reach the caller as the same instance. A missing attacher after the change must still surface as a `NullPointerException`, now with a message that starts with the setter name. With the tag at debug level, a Robolectric log capture can check the saved, restored and skipped messages.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -22,10 +23,17 @@
 
 public class TruePhotoView extends PhotoView {
 
-    // Runs the image change and then restores the previous zoom/pan matrix
-    private void setImageToLastScale(Function0<Unit> action) {
+    private static final String TAG = "TruePhotoView";
+
+    // Runs the image change and then restores the previous zoom/pan matrix.
+    // source names the setter that triggered the change and is used only for logging.
+    private void setImageToLastScale(String source, Function0<Unit> action) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no attacher there is no matrix to save, so the change just runs.
         if (this.e == null) {
+            if (debug) {
+                Log.d(TAG, source + ": no attacher, running image change without keeping scale");
+            }
             action.invoke();
             return;
         }
@@ -33,26 +41,42 @@
         // do not alter the snapshot.
         Matrix lastScale = new Matrix();
         lastScale.set(this.e.o);
+        if (debug) {
+            Log.d(TAG, source + ": saved matrix " + lastScale.toShortString());
+        }
 
-        action.invoke();
+        try {
+            action.invoke();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, source + ": image change failed", ex);
+            throw ex;
+        }
 
         PhotoViewAttacher photoViewAttacher = this.e;
         if(photoViewAttacher == null) {
-            throw null;
+            Log.e(TAG, source + ": attacher was cleared during the image change");
+            throw new NullPointerException(source + ": attacher became null during image change");
         }
 
         ImageView imageView = photoViewAttacher.j;
         // The saved matrix is reapplied only when a drawable is present, so clearing the image
         // leaves the matrix as the superclass left it.
         if (imageView.getDrawable() != null) {
+            String afterChange = debug ? photoViewAttacher.o.toShortString() : null;
             photoViewAttacher.o.set(lastScale);
             photoViewAttacher.a();
+            if (debug) {
+                Log.d(TAG, source + ": matrix after change " + afterChange
+                        + ", restored " + lastScale.toShortString());
+            }
+        } else if (debug) {
+            Log.d(TAG, source + ": no drawable after change, keeping superclass matrix");
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        setImageToLastScale(new Function0<Unit>() {
+        setImageToLastScale("setImageDrawable", new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 TruePhotoView.super.setImageDrawable(drawable);
@@ -65,7 +89,7 @@
 
     @Override
     public void setImageResource(int resId) {
-        setImageToLastScale(new Function0<Unit>() {
+        setImageToLastScale("setImageResource", new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 TruePhotoView.super.setImageResource(resId);
@@ -77,7 +101,7 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        setImageToLastScale(new Function0<Unit>() {
+        setImageToLastScale("setImageURI", new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 TruePhotoView.super.setImageURI(uri);
@@ -102,8 +126,11 @@
         setScale(1F);
 
         PhotoViewAttacher photoViewAttacher = getAttacher();
-        if(photoViewAttacher != null)
+        if(photoViewAttacher != null) {
             photoViewAttacher.g();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed without attacher, image changes will not keep scale");
+        }
     }
 
     public TruePhotoView(Context context, AttributeSet attrs, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
